While the user drags the control arc, the lamp does not change at all. Brightness and colour temperature reach the device only when the finger is lifted, and colour mode only recolours the on-screen swatch. This makes it hard to tune a light by eye. The device should follow the arc while it is being dragged. Updates must be rate-limited so the BLE link is not flooded, and the released value must still always be sent. The owner's handler will therefore receive messages 1, 2 or 3 during a drag as well as on release.

Today the listener splits its work between two callbacks. When `fromUser` is true, `onProgressChanged` turns the arc position into the value for the current mode and stores it on the owner. In mode 0 that is a brightness from 5 to 1000, in mode 1 a colour temperature from 3000 to 6400, and in mode 2 a colour from `interpolateColor`, after which the listener also repaints `rgbBackground`. No message goes to `owner.handler` from there. The mode 2 comment says so outright: nothing is sent until `onStopTrackingTouch` runs. `onStopTrackingTouch` then recomputes the value from `seekArc.getProgress()`, sends one empty message (1, 2 or 3), and plays a sound. The result is that the light itself only moves once per gesture, after the user has already let go.

There is a second problem. The per-mode arithmetic is written out twice: once on the drag progress and once on `getProgress()`, including the brightness clamps. If I add live sending on top of that, the duplicated branches would each also need a message code. So the first step is to pull the mode dispatch into one private helper, `applyProgress`. It stores the field for the active mode, repaints the swatch in mode 2, and returns the message code for that mode, or 0 when `mode` is none of 0, 1 or 2. Both callbacks then call it. The clamps and the worked examples move into the helper unchanged. For example, progress 50 in mode 0 still gives (int) 497.5 + 5 = 502, and progress 40 in mode 1 still gives 6400 - 2040 = 4360.

For the live part, the plain option is to send a message on every user-driven progress change. The arc reports a change for every step the finger crosses, so a quick swipe from 0 to 100 could queue around a hundred writes. The handler probably turns each message into a BLE write, which is exactly what should not be flooded. Another option is debouncing with `sendEmptyMessageDelayed`, but that delays every update and needs pending messages cancelled. I prefer a leading-edge throttle. The first change of a drag sends at once. After that, a change sends only when at least `LIVE_SEND_INTERVAL_MS` (150 ms) has passed since the last live send. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because wall-clock time can jump when the system clock is adjusted. This needs one new import, `android.os.SystemClock`.

Throttling drops intermediate messages, but it should not lose the final value. The messages are empty, so the handler probably reads `brightness`, `cct` or `color` from the owner when it runs, not from the message. The fields are updated on every change whether or not a message goes out. So any send carries the most recent position. The release path keeps sending unconditionally, ignoring the interval, so the device always ends on the released value even if a live message went out a few milliseconds earlier.

State handling stays small. A new field, `lastLiveSend`, holds the uptime of the last live send, with 0 meaning none has been sent in this drag. `onStartTrackingTouch`, which is empty today, resets it to 0 so each drag starts fresh. `onStopTrackingTouch` resets it as well. The throttle condition treats 0 as "send now". `tracking` keeps its current meaning and its comment: it is overwritten on every change, so a programmatic change after the drag still stops the release from sending. Programmatic changes never send live either, because the live path sits inside the `fromUser` branch.

Here is an example in mode 0. Suppose user changes arrive at uptime 1000, 1040 and 1160 with progress 10, 30 and 50, and the release happens at 1200. Under the present lines, brightness becomes 104, then 303, then 502, and a single message 1 goes out at 1200. Under the new lines, message 1 goes out at 1000 with brightness 104. At 1040 the field becomes 303 but nothing is sent, because only 40 ms have passed. At 1160, 160 ms have passed, which is at least 150, so message 1 goes out with 502. At 1200 the release recomputes 502 from `getProgress()` and sends message 1 once more. In a mode other than 0 to 2, `applyProgress` returns 0, nothing is sent during the drag or on release, and the sound still plays on release as it does now.

A few comments become false and need fixing. The class header says only the owner's fields change while dragging; it should describe the throttled live messages and the final unconditional send. The mode 2 "nothing is sent" comment goes away with the branch it sat in. The comment in `onStopTrackingTouch` about recomputing from `getProgress` and reaching the device only through the handler stays true. The sound comment stays true as well.

For callers, the only visible difference is that the handler now receives messages 1, 2 and 3 during a drag, not just once at release. The constructor and the class name are unchanged, so `new SeekArcChangeListener(this)` in `DeviceControlDialog` keeps working. The handler probably copes with repeated messages, since each one just re-sends the current field. It still has to be checked that it does nothing per message that should happen only once per gesture, such as persisting a setting.

A test should drive the listener with a fake owner and a recording handler. It should check that the first user change of a drag sends immediately and that a second change inside 150 ms sends nothing. It should check that release sends exactly one more message of the right code, even right after a live send. Programmatic changes (`fromUser` false) must send nothing, and an unknown mode must send nothing while the sound still plays. It should also check that the stored values match the examples above: 502 for progress 50 in mode 0 and 4360 for progress 40 in mode 1.

@@ -1,13 +1,15 @@
 /*
  * Turns DeviceControlDialog's seek arc position into the value for the active mode: brightness 5
  * to 1000 in mode 0, colour temperature 3000 to 6400 in mode 1, and a colour taken from
- * owner.colors in mode 2. While dragging, only the owner's fields change. On release the value is
- * recomputed from the final position, one message 1, 2 or 3 goes to the owner's handler, and a
- * sound plays.
+ * owner.colors in mode 2. While dragging, the owner's fields change and the matching message 1, 2
+ * or 3 goes to the owner's handler at most once per LIVE_SEND_INTERVAL_MS, so the device follows
+ * the arc. On release the value is recomputed from the final position, the message is sent once
+ * more regardless of the interval, and a sound plays.
  */
 package cn.jaldano.simpleblesdk.control;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 
 import cn.calvito.simble.BaseApplication;
 
@@ -21,6 +23,14 @@
      */
     private boolean tracking;
 
+    /** Shortest time between two messages sent while the arc is still being dragged. */
+    private static final long LIVE_SEND_INTERVAL_MS = 150L;
+
+    /**
+     * Uptime of the last message sent during the current drag, or 0 when none has been sent yet.
+     */
+    private long lastLiveSend;
+
     SeekArcChangeListener(DeviceControlDialog owner) {
         this.owner = owner;
         this.tracking = false;
@@ -28,6 +38,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekArc seekArc) {
+        // A new drag always sends its first change at once.
+        this.lastLiveSend = 0L;
     }
 
     @Override
@@ -36,23 +48,13 @@
         // release does not send.
         this.tracking = fromUser;
         if (fromUser) {
-            if (this.owner.mode == 0) {
-                // Progress 0 gives 5 and 100 gives 1000, e.g. 50 gives (int) 497.5 + 5 = 502. The
-                // clamps only matter if progress leaves 0 to 100.
-                this.owner.brightness = (int) (progress / 100.0f * 995.0f) + 5;
-                if (this.owner.brightness < 5) {
-                    this.owner.brightness = 5;
-                } else if (this.owner.brightness > 1000) {
-                    this.owner.brightness = 1000;
-                }
-            } else if (this.owner.mode == 1) {
-                // Progress 0 gives 3000 and 100 gives 6400, e.g. 40 gives 6400 - 2040 = 4360.
-                this.owner.cct = 6400 - ((int) ((100 - progress) / 100.0f * 3400.0f));
-            } else if (this.owner.mode == 2) {
-                // Mode 2 only previews the colour taken from owner.colors. Nothing is sent until
-                // onStopTrackingTouch runs.
-                this.owner.color = this.owner.interpolateColor(this.owner.colors, progress / 100.0f);
-                owner.rgbBackground.setImageDrawable(new ColorDrawable(owner.color));
+            int what = applyProgress(progress);
+            long now = SystemClock.uptimeMillis();
+            // The fields above change on every step; only the message is throttled, so the next
+            // message that does go out carries the latest value.
+            if (what != 0 && (this.lastLiveSend == 0L || now - this.lastLiveSend >= LIVE_SEND_INTERVAL_MS)) {
+                this.lastLiveSend = now;
+                this.owner.handler.sendEmptyMessage(what);
             }
         }
     }
@@ -63,25 +65,44 @@
         // passed to the device only through a message to the owner's handler, never sent directly
         // here.
         if (this.tracking) {
-            if (this.owner.mode == 0) {
-                this.owner.brightness = (int) (seekArc.getProgress() / 100.0f * 995.0f) + 5;
-                if (this.owner.brightness < 5) {
-                    this.owner.brightness = 5;
-                } else if (this.owner.brightness > 1000) {
-                    this.owner.brightness = 1000;
-                }
-                this.owner.handler.sendEmptyMessage(1);
-            } else if (this.owner.mode == 1) {
-                owner.cct = 6400 - ((int) ((100 - seekArc.getProgress()) / 100.0f * 3400.0f));
-                this.owner.handler.sendEmptyMessage(2);
-            } else if (this.owner.mode == 2) {
-                this.owner.color = this.owner.interpolateColor(this.owner.colors, seekArc.getProgress() / 100.0f);
-                owner.rgbBackground.setImageDrawable(new ColorDrawable(owner.color));
-                this.owner.handler.sendEmptyMessage(3);
+            int what = applyProgress(seekArc.getProgress());
+            if (what != 0) {
+                // Sent even if a live message went out moments ago, so the device always ends on
+                // the released value.
+                this.owner.handler.sendEmptyMessage(what);
             }
+            this.lastLiveSend = 0L;
             // The sound plays on every user-driven release, even when the mode is not 0, 1 or 2
             // and nothing was sent.
             BaseApplication.appHelper.playSound();
         }
     }
+
+    /**
+     * Stores the value for progress in the owner's field for the active mode and returns the
+     * handler message for that mode: 1 for brightness, 2 for colour temperature, 3 for colour, or
+     * 0 when the mode is not 0, 1 or 2 and nothing changed.
+     */
+    private int applyProgress(int progress) {
+        if (this.owner.mode == 0) {
+            // Progress 0 gives 5 and 100 gives 1000, e.g. 50 gives (int) 497.5 + 5 = 502. The
+            // clamps only matter if progress leaves 0 to 100.
+            this.owner.brightness = (int) (progress / 100.0f * 995.0f) + 5;
+            if (this.owner.brightness < 5) {
+                this.owner.brightness = 5;
+            } else if (this.owner.brightness > 1000) {
+                this.owner.brightness = 1000;
+            }
+            return 1;
+        } else if (this.owner.mode == 1) {
+            // Progress 0 gives 3000 and 100 gives 6400, e.g. 40 gives 6400 - 2040 = 4360.
+            this.owner.cct = 6400 - ((int) ((100 - progress) / 100.0f * 3400.0f));
+            return 2;
+        } else if (this.owner.mode == 2) {
+            this.owner.color = this.owner.interpolateColor(this.owner.colors, progress / 100.0f);
+            owner.rgbBackground.setImageDrawable(new ColorDrawable(owner.color));
+            return 3;
+        }
+        return 0;
+    }
 }
